The nested section cursor converts between its group-relative record numbering and the parent section's absolute numbering in several separate places. fillRecord works out the group's last record, clamps the cursor limit and detects the group's edges inline. The total methods look up the group spec twice, and getDepth fails with a bare NullPointerException when no group spec can be resolved. Rework this so the group's bounds and the conversions are defined once and used everywhere. Keep every current result the same. An unresolved group reached through getDepth or adjust should fail with a clear IllegalStateException.

This cursor exists to present one group of a parent section as if it were a section of its own. Almost all of its non-trivial work is one small piece of arithmetic. A relative record index becomes an absolute one by adding the group's lower bound. An absolute result becomes relative again by subtracting it. The group's last absolute record is lower plus the spec's upper bound minus one, because the upper bound is really a count. Today that arithmetic is spread over getOrdinal, createTotal, createTotalFor, getDepth, adjust and most of all fillRecord. Each of them reads the GroupSpec for itself and applies its own piece of the rule.

fillRecord shows the problem most clearly. It pulls base, lower and upper out of the spec into locals, shifts filled in place, and keeps the caller's value in filledInNested so it can return it on the past-end path. It then translates cursorLimit in two branches: clamped to upper when enforceRange is set, and shifted only when non-negative otherwise. After the parent call it checks the result against lower, converts it back, and tests filled == lower and result >= upper to set the summary and reset flags. The "signal the callback and set in-pass" sequence appears twice, once for the empty group and once past the end. The "field index unless flattened" choice also appears twice. The logic is correct, but a reader has to rebuild the window from scattered locals to check it.

The total methods have a quieter version of the same issue. createTotal and createTotalFor call loadHeader to test for null, then call getDepth, which calls loadHeader again and reads the lower bound from the result. So the spec is resolved twice per call, and the null test and the dereference happen in different methods. Because loadHeader does not cache after a DataEngineException, the two lookups could in principle disagree.

getDepth has a real defect. It calls loadHeader and immediately calls getLowerBound on the result. loadHeader returns null when the parent's findHandler throws. When that happens, getDepth, and adjust because it builds on getDepth, fails with a NullPointerException that says nothing about the missing group. getOrdinal, createTotal, createTotalFor and fillRecord all handle the unresolved case on purpose. getDepth is the one path that does not.

My plan is to describe the group once, as a small private immutable value inside the cursor, built from a resolved GroupSpec. It holds the lower bound, the record count (the spec's upper bound) and the group's field index. It answers the questions the cursor keeps asking: the last absolute record, relative to absolute and back, whether an absolute index lies past the end, whether it is the group's first record, whether a result has reached the last record, and how a cursor limit translates under either enforceRange setting. Two private lookups sit next to loadHeader. One returns the window or null when the spec is unresolved. The other returns the window or throws IllegalStateException with a message that names the unresolved group spec.

I am not adding a second cache. The window is built from the GroupSpec that loadHeader already caches, and it is only three ints, so building it on each call costs nothing worth tracking. Caching it separately would also mean keeping two caches in step, and loadHeader's rule of not caching after an exception would have to be repeated.

The other option the code suggests is to keep the locals in fillRecord and only factor out the repeated callback sequence. That would reduce the duplication but leave the bounds rule in several places, and getDepth would still dereference a possibly null spec. Putting the rule in one type means a future change, such as a different meaning for upperBound, touches one class instead of five methods.

With the window in place, fillRecord becomes a short sequence. It resolves the window and treats a null as the empty group, as before: beginRecord with the caller's index, then the shared end signal. Otherwise it converts filled to absolute and calls beginRecord with that. If enforceRange is set and the index is past the end, it sends the same end signal and returns the caller's relative index. Otherwise it translates the limit, calls the parent, asserts the result is at least lower when not locked, and stores and returns the relative result. The edge flags move into a helper, which keeps the original order: setRecordIndex first, then the first-record check, then the last-record check. The flattened test is still evaluated only inside each branch, as before.

A worked example pins the behaviour down. Take lower 10, upper bound 5 and field index 3, not flattened. The window's last record is 14, the same as the old upper local. Say filled is 2, enforceRange is set, the limit is 3 and the parent returns 12. Today: absolute 12, limit 13, record index 2, return 2. The new code computes 12 and 13 and returns 2 in the same way. With a limit of 7 both clamp to 14, and with a limit of -1 both use 14. Without enforceRange a limit of -1 stays -1 in both. Now say filled is 0 and the parent returns 14. The first-record branch sets summary dirty and level 3, and the reset branch sets reset pending and depth 3, under both old and new code. Now say filled is 5 with enforceRange. The absolute index is 15, past 14, so both versions signal the callback, set in-pass and return 5, after beginRecord(15).

An empty group with upper bound 0 behaves as before: its last record is lower minus one, so relative 0 is already past the end under enforceRange. getOrdinal still returns the count, or 0 when unresolved. createTotal still asks the parent for fieldIndex plus the lower bound and offsets the range by the lower bound. createTotalFor still passes the row unchanged. Both still return null for an unresolved spec. They now resolve the spec once and share one null-safe offset helper.

The one visible difference is in getDepth and adjust when the spec cannot be resolved. They now throw IllegalStateException with a clear message instead of a NullPointerException. Both are unchecked, so no signature changes. Anything that already relied on the resolved path gets the same numbers: depth 10 with index 3 still gives 13. getDepth stays public with the same name and return value. The persisted state, the constructors, create and getRoot are untouched, so the drill-down construction in the manager and the data-store lookup through getRoot behave as before.

The comments need attention. The class comment should say that the bounds and conversions live in the group window and that an unresolved group fails loudly through getDepth and adjust. The docs of getDepth and adjust need the new exception. The step-by-step notes inside fillRecord are rewritten for the shorter body, keeping the same worked numbers so the limit and past-end rules stay documented.

Tests should use a spec with lower 10 and upper bound 5 and call fillRecord with the inputs above. They should check the limit passed to the parent (13, 14, 14 and -1), the returned and stored relative indices, the level and depth flags at relative 0 and at absolute 14, and that flattened definitions get 0. They should also cover the past-end return at relative 5, the empty-group path, createTotal asking for field 12 when given field 2 and offsetting the range by 10, and getDepth throwing IllegalStateException when findHandler fails.

@@ -5,7 +5,9 @@
  * from the parameters or from the parent's findHandler, and is cached both in the cursor and back
  * into the parameters. The cursor collects no data itself: run does nothing and getSavedData
  * returns null. Its persisted state holds its own parameters followed by the parent's, and
- * readState uses the second set to find the parent through the manager.
+ * readState uses the second set to find the parent through the manager. All conversions between
+ * group-relative and absolute indices go through one GroupWindow built from the resolved spec;
+ * when no spec resolves, getDepth and adjust fail with an IllegalStateException.
  */
 package com.dranetor.reports.dataengine;
 
@@ -45,6 +47,100 @@
     private GroupSpec cachedStorage;
 
     /**
+     * Describes the group's place in the parent section's numbering. Relative record indices start
+     * at zero for the group's first record; absolute indices are the parent's. For example, lower 10
+     * and count 5 give absolute records 10 to 14.
+     */
+    private static final class GroupWindow
+    {
+        /** Absolute index of the group's first record, the spec's lower bound. */
+        private final int lower;
+
+        /** Number of records in the group, taken from the spec's upper bound. */
+        private final int count;
+
+        /** Field index of the group, used as level and depth at the group's edges. */
+        private final int fieldIndex;
+
+        GroupWindow(GroupSpec spec)
+        {
+            this.lower = spec.getLowerBound();
+            this.count = spec.getUpperBound();
+            this.fieldIndex = spec.getFieldIndex();
+        }
+
+        int getLower()
+        {
+            return this.lower;
+        }
+
+        int getCount()
+        {
+            return this.count;
+        }
+
+        int getFieldIndex()
+        {
+            return this.fieldIndex;
+        }
+
+        /**
+         * Absolute index of the group's last record (lower + count - 1). For an empty group this is
+         * lower - 1, so every index lies past the end.
+         */
+        int getLast()
+        {
+            return this.lower + this.count - 1;
+        }
+
+        int toAbsolute(int relative)
+        {
+            return relative + this.lower;
+        }
+
+        int toRelative(int absolute)
+        {
+            return absolute - this.lower;
+        }
+
+        boolean isPastEnd(int absolute)
+        {
+            return absolute > this.getLast();
+        }
+
+        boolean isFirst(int absolute)
+        {
+            return absolute == this.lower;
+        }
+
+        boolean isAtOrPastLast(int absolute)
+        {
+            return absolute >= this.getLast();
+        }
+
+        /**
+         * Translates a relative cursor limit into the parent's numbering. With range enforcement
+         * the limit is clamped to the last record and a negative limit (none) becomes the last
+         * record: with lower 10 and count 5, a limit of 3 becomes 13, 7 becomes 14 and -1 becomes
+         * 14. Without enforcement only a given limit is shifted; a negative one stays negative.
+         */
+        int translateLimit(int cursorLimit, boolean enforceRange)
+        {
+            if (enforceRange)
+            {
+                int last = this.getLast();
+                if (cursorLimit < 0)
+                {
+                    return last;
+                }
+                int absolute = this.toAbsolute(cursorLimit);
+                return (absolute > last) ? last : absolute;
+            }
+            return (cursorLimit >= 0) ? this.toAbsolute(cursorLimit) : cursorLimit;
+        }
+    }
+
+    /**
      * Used by create when restoring from saved state. The parent section is attached later by
      * readState.
      */
@@ -71,15 +167,12 @@
      */
     int getOrdinal()
     {
-        GroupSpec spec = this.loadHeader();
-        if (spec == null)
+        GroupWindow window = this.loadWindow();
+        if (window == null)
         {
             return 0;
         }
-        else
-        {
-            return spec.getUpperBound();
-        }
+        return window.getCount();
     }
 
     /**
@@ -262,13 +355,33 @@
      */
     CrossTabRange createTotal(int level, int fieldIndex, int records)
     {
-        GroupSpec spec = this.loadHeader();
-        if (spec == null)
+        GroupWindow window = this.loadWindow();
+        if (window == null)
         {
             return null;
         }
-        int depth = this.getDepth();
-        CrossTabRange total = this.parentSection.createTotal(level, fieldIndex + depth, records);
+        int depth = window.getLower();
+        return offsetTotal(this.parentSection.createTotal(level, fieldIndex + depth, records), depth);
+    }
+
+    /**
+     * The row goes to the parent unchanged; only the resulting range gets the depth offset.
+     */
+    CrossTabRange createTotalFor(IndexPath row)
+    {
+        GroupWindow window = this.loadWindow();
+        if (window == null)
+        {
+            return null;
+        }
+        return offsetTotal(this.parentSection.createTotalFor(row), window.getLower());
+    }
+
+    /**
+     * Shifts a range returned by the parent by the group depth; a null range stays null.
+     */
+    private static CrossTabRange offsetTotal(CrossTabRange total, int depth)
+    {
         if (total != null)
         {
             total.addOffset(depth);
@@ -277,25 +390,6 @@
     }
 
     /**
-     * The row goes to the parent unchanged; only the resulting range gets the depth offset.
-     */
-    CrossTabRange createTotalFor(IndexPath row)
-    {
-        GroupSpec spec = this.loadHeader();
-        if (spec == null)
-        {
-            return null;
-        }
-        int depth = this.getDepth();
-        CrossTabRange total = this.parentSection.createTotalFor(row);
-        if (total != null)
-        {
-            total.addOffset(depth);
-        }
-        return total;
-    }
-
-    /**
      * Only level is shifted by the group depth; depth is passed on as given.
      */
     IndexPath getSection(int depth, int level)
@@ -318,105 +412,82 @@
         return this.parentSection.fetchCursor(descriptor);
     }
 
+    /**
+     * Signals that no further record of the group is available: the callback is set and the
+     * cache is marked as in pass. Returns the given index unchanged.
+     */
+    private static int signalGroupEnd(SummaryCache cache, RecordCallback.Handler callback, int index)
+    {
+        if (callback != null)
+        {
+            callback.set(true);
+        }
+        cache.setInPass(true);
+        return index;
+    }
+
+    /**
+     * Level and depth used at the group's edges: the group's field index, or 0 for a flattened
+     * definition.
+     */
+    private int edgeValue(GroupWindow window)
+    {
+        return this.getDefinition().isFlattened() ? 0 : window.getFieldIndex();
+    }
+
+    /**
+     * On the group's first record (relative 0) summaries are marked dirty and the level is set;
+     * once the parent's result reaches the group's last record a reset is requested and the depth
+     * is set.
+     */
+    private void markGroupEdges(SummaryCache cache, GroupWindow window, int absolute, int result)
+    {
+        if (window.isFirst(absolute))
+        {
+            cache.setSummaryDirty(true);
+            cache.setLevel(this.edgeValue(window));
+        }
+        if (window.isAtOrPastLast(result))
+        {
+            cache.setResetPending(true);
+            cache.setDepth(this.edgeValue(window));
+        }
+    }
+
     // Record indices are relative to this group; the parent section works with absolute ones.
+    // The group window converts in both directions.
     int fillRecord(int filled, SummaryCache cache, boolean locked, int cursorLimit, boolean enforceRange, RecordCallback.Handler callback)
         throws DataEngineException
     {
-        GroupSpec handler = this.loadHeader();
-        if (handler == null)
+        GroupWindow window = this.loadWindow();
+        if (window == null)
         {
             // Without a group spec the group is treated as empty, as getOrdinal does.
             cache.beginRecord(filled);
-            if (callback != null)
-            {
-                callback.set(true);
-            }
-            cache.setInPass(true);
-            return filled;
-        }
-        int base = handler.getFieldIndex();
-        int lower = handler.getLowerBound();
-        // upperBound is a count: with lower 10 and upperBound 5, the group spans absolute records
-        // 10 to 14.
-        int upper = handler.getUpperBound() + lower - 1;
-        int filledInNested = filled;
-        // Converts the relative index to an absolute one. filledInNested keeps the relative value,
-        // which is returned if the record lies past the group.
-        filled += lower;
-        cache.beginRecord(filled);
-        if (enforceRange)
+            return signalGroupEnd(cache, callback, filled);
+        }
+        // With lower 10 and count 5, relative 2 is absolute 12 and the group ends at 14.
+        int absolute = window.toAbsolute(filled);
+        cache.beginRecord(absolute);
+        if (enforceRange && window.isPastEnd(absolute))
         {
             // Past the end of the group: signal the callback as on the empty path and return the
             // caller's index unchanged.
-            if (filled > upper)
-            {
-                if (callback != null)
-                {
-                    callback.set(true);
-                }
-                cache.setInPass(true);
-                return filledInNested;
-            }
-            // Clamps the cursor limit to the group's last record. With lower 10 and upper 14, a
-            // limit of 3 becomes 13, 7 becomes 14, and a negative limit (none) becomes 14.
-            if (cursorLimit >= 0)
-            {
-                cursorLimit += lower;
-                if (cursorLimit > upper)
-                {
-                    cursorLimit = upper;
-                }
-            }
-            else
-            {
-                cursorLimit = upper;
-            }
-        } else {
-            // Without range enforcement, only a given limit is translated; a negative limit stays
-            // negative.
-            if (cursorLimit >= 0) {
-                cursorLimit += lower;
-            }
-        }
-        int result = this.parentSection.fillRecord(filled, cache, locked, cursorLimit, enforceRange, callback);
+            return signalGroupEnd(cache, callback, filled);
+        }
+        int limit = window.translateLimit(cursorLimit, enforceRange);
+        int result = this.parentSection.fillRecord(absolute, cache, locked, limit, enforceRange, callback);
         // The check that the result is at or after the group start applies only when not locked.
         if (!locked)
         {
-            CommonUtil.Assert.check(result >= lower);
+            CommonUtil.Assert.check(result >= window.getLower());
         }
         // Converts back to a relative index: a parent result of 12 with lower 10 stores record
         // index 2 and returns 2.
-        cache.setRecordIndex(result - lower);
-        filledInNested = result - lower;
-        // First record of the group (relative 0): mark summaries dirty and set the level to the
-        // group's field index, or to 0 for a flattened definition.
-        if (filled == lower)
-        {
-            cache.setSummaryDirty(true);
-            if (! this.getDefinition().isFlattened())
-            {
-                cache.setLevel(base);
-            }
-            else
-            {
-                cache.setLevel(0);
-            }
-        }
-        // Reached the group's last record: request a reset, with depth set to the group's field
-        // index, or to 0 when flattened.
-        if (result >= upper)
-        {
-            cache.setResetPending(true);
-            if (! this.getDefinition().isFlattened())
-            {
-                cache.setDepth(base);
-            }
-            else
-            {
-                cache.setDepth(0);
-            }
-        }
-        return filledInNested;
+        int resultInNested = window.toRelative(result);
+        cache.setRecordIndex(resultInNested);
+        this.markGroupEdges(cache, window, absolute, result);
+        return resultInNested;
     }
 
     protected boolean acceptRecord(SummaryCache accumulator) throws DataEngineException
@@ -485,6 +556,29 @@
     }
 
     /**
+     * Returns the window of the resolved group spec, or null when no spec resolves.
+     */
+    private GroupWindow loadWindow()
+    {
+        GroupSpec spec = this.loadHeader();
+        return (spec == null) ? null : new GroupWindow(spec);
+    }
+
+    /**
+     * Returns the window of the resolved group spec, failing with an IllegalStateException when
+     * no spec resolves.
+     */
+    private GroupWindow requireWindow()
+    {
+        GroupWindow window = this.loadWindow();
+        if (window == null)
+        {
+            throw new IllegalStateException("Group spec of the nested section could not be resolved");
+        }
+        return window;
+    }
+
+    /**
      * The index is shifted by the group depth before delegating, in the same way as in
      * createSummaryFromSpec.
      */
@@ -502,12 +596,11 @@
 
     /**
      * Returns the lower bound of the group spec, which is the absolute index of the group's first
-     * record.
+     * record. Throws an IllegalStateException when no group spec resolves.
      */
     public int getDepth()
     {
-        GroupSpec groupSpec = this.loadHeader();
-        return groupSpec.getLowerBound();
+        return this.requireWindow().getLower();
     }
 
     int getGroupCount()
@@ -522,11 +615,12 @@
     }
 
     /**
-     * Converts to the parent's numbering: depth 10 and index 3 give 13.
+     * Converts to the parent's numbering: depth 10 and index 3 give 13. Throws an
+     * IllegalStateException when no group spec resolves.
      */
     int adjust(int index)
     {
-        return this.getDepth() + index;
+        return this.requireWindow().toAbsolute(index);
     }
 
     DataInterface getDataInterface()
